Two tests here leave live process state behind whenever one of their own checks fails. The waitpid test starts a sleeping child and only kills and reaps it if every check in between passes. The timing test arms an interval timer and only disarms it on the success path. An armed timer can later signal the whole test JVM and take unrelated tests down with it. A failed spawn is also never detected before its pid is used. A failing check should fail only its own test, with the child and the timer cleaned up either way.

The waitpid test calls spawnv in mode 1, which returns the child's pid without waiting. The child runs /bin/sleep for 10 seconds. The test then calls waitpid with WNOHANG, checks that status still holds 99, calls kill with signal 9, and blocks in a second waitpid to reap the child. Those lines run straight through. If either of the first two assertions throws, nothing kills the child and nothing reaps it. It keeps sleeping and then stays a zombie of the test process for the rest of the run.

The pid itself is never checked. If spawnv fails and returns -1, that -1 goes straight into waitpid and then into kill. Today the first assertion probably stops it, because waitpid(-1, ...) with WNOHANG gives 0 only while some other child exists. But kill with -1 or 0 signals far more than one child, so the value must never reach kill. That becomes critical once I add cleanup that calls kill on the failure path.

For the child, I check pid > 0 straight after spawnv. The checks then go inside a try, and a reaped flag is set only after the blocking waitpid has returned the pid. The finally block kills the child and waits for it only when that flag is still false.

I considered killing in the finally unconditionally. After a successful reap, though, a second kill would target a pid the system may already have handed out again, so the flag is the safer choice. If the blocking waitpid returns something other than the pid, the flag stays false. The finally then sends one more signal and waits, and that wait either reaps the child or fails at once. The later WTERMSIG and waitpidT checks stay after the try, unchanged.

The timing test has the same shape but a worse effect. It calls setitimer on timer 0 with slot 2 set to 100, reads it back with getitimer, checks it[2] >= 99, and only then disarms the timer with an all-zero array. Timer 0 is probably ITIMER_REAL, which delivers SIGALRM when it expires, and the default action of that signal ends the process.

Take a slow machine where the read-back gives 98. Today assertTrue(it[2] >= 99) throws, the disarm line never runs, and the JVM is killed about 98 seconds later, in the middle of some other test. The report then blames that test, not this one. With the new lines the same 98 fails this test, and the finally block disarms the timer before the failure propagates.

The arming call stays outside the try. If setitimer does not return 0, nothing was armed and there is nothing to undo. Only getitimer and the slot 2 check move into the try, and the finally holds the existing disarm call unchanged.

I also want the disarm to be checked, since today its result is thrown away. After the finally I call getitimer again and expect 0, and I expect all four slots to be zero, because an all-zero array was just written. That check cannot go in the finally itself, where a second failure would hide the first. The getrusage and affinity lines after it stay as they are.

None of the existing assertions change or get weaker: WNOHANG still gives 0, status still keeps 99, the reap still returns the pid, and it[2] >= 99 still holds. The new pid > 0 check and the all-zero read-back after the disarm only add conditions. What the tests should pin down is that a failing assertion in either block still ends with the child reaped and the timer off.

@@ -115,14 +115,28 @@
 	public void waitpidWithOptionNames() throws Exception {
 		// Mode 1 returns the child's pid without waiting, unlike mode 0 in OsTest.
 		int pid = posix.spawnv(1, "/bin/sleep", new String[] { "sleep", "10" });
+		// A failed spawn must stop here: kill with -1 or 0 below would signal far more than one
+		// child.
+		assertTrue(pid > 0);
 		long[] status = { 99 };
-		// WNOHANG takes effect even beside an unknown name; the child is still sleeping, so the
-		// result is 0 and status keeps 99.
-		assertEquals(0, posix.waitpid(pid, status, new String[] { "WNOHANG", "NO_SUCH" }));
-		assertEquals(99, status[0]);
-		posix.kill(pid, 9);
-		// With no options the call blocks until the killed child is reaped.
-		assertEquals(pid, posix.waitpid(pid, status, new String[0]));
+		boolean reaped = false;
+		try {
+			// WNOHANG takes effect even beside an unknown name; the child is still sleeping, so the
+			// result is 0 and status keeps 99.
+			assertEquals(0, posix.waitpid(pid, status, new String[] { "WNOHANG", "NO_SUCH" }));
+			assertEquals(99, status[0]);
+			posix.kill(pid, 9);
+			// With no options the call blocks until the killed child is reaped.
+			assertEquals(pid, posix.waitpid(pid, status, new String[0]));
+			reaped = true;
+		} finally {
+			// When a check above fails, the child is still killed and reaped, so no sleeping process
+			// or zombie outlives the test.
+			if (!reaped) {
+				posix.kill(pid, 9);
+				posix.waitpid(pid, status, new String[0]);
+			}
+		}
 		assertEquals(9, posix.WTERMSIG((int) status[0]));
 		// The child was reaped above, so another wait fails.
 		assertEquals(-1, posix.waitpidT(pid, status, 0));
@@ -139,12 +153,19 @@
 		// A completed sleep leaves no remaining time, so rem is zeroed.
 		assertArrayEquals(new long[] { 0, 0 }, rem);
 		assertEquals(0, posix.setitimer(0, new long[] { 0, 0, 100, 0 }, null));
+		try {
+			assertEquals(0, posix.getitimer(0, it));
+			// Slot 2 is set to 100 and reads back as at least 99, because the timer counts down
+			// between the calls.
+			assertTrue(it[2] >= 99);
+		} finally {
+			// An all-zero array disarms the timer again, also when a check above fails, so the
+			// armed timer cannot fire into the rest of the test run.
+			posix.setitimer(0, new long[4], null);
+		}
+		// The disarmed timer reads back as all zeros.
 		assertEquals(0, posix.getitimer(0, it));
-		// Slot 2 is set to 100 and reads back as at least 99, because the timer counts down
-		// between the calls.
-		assertTrue(it[2] >= 99);
-		// An all-zero array disarms the timer again.
-		posix.setitimer(0, new long[4], null);
+		assertArrayEquals(new long[4], it);
 		assertEquals(0, posix.getrusage(0, ru));
 		assertTrue(ru[0] + ru[1] + ru[2] + ru[3] > 0);
 		long[] cpus = new long[4];
